The shared cart test helper can only check out a whole cart. Its generate step always presses the bottom bar's select-all and then generates the list. That leaves partial checkouts untested: a statement, totals or an order that holds only some of the cart's wares. Tests need a way to open the cart, tick only the wares they name (matched by the start of the ware name, as rows are found elsewhere), and get the statement intent back. A name with no matching row, or a row that will not tick, should fail clearly. Calls that pass no names must behave exactly as today.

Today `generate()` builds `NetShoppingCarActivity` and waits for the `ExpandableListView` with id `expand_netShop` to get an adapter. It then clicks the parent of `make_all_sel`, which the comment calls the bottom bar's check_all, and clicks `generate_list`. Last it waits for a started activity and checks that it is `GenerateListActivity`. Every cart the tests set up with `cart(...)` is therefore checked out whole. A test that fills the cart with three wares, such as `cart("2", "1", "1", "3", "1", "4", "2")`, always gets a statement holding all three. No test can show what happens when only one is chosen.

The helper already has what a partial selection needs. `row(root, text)` walks up from the first `TextView` whose text starts with `text` to the direct child of an `AbsListView` or a `RecyclerView`. `ExpandableListView` is one, and tests already use `row` on the cart list to read an item's `total_money`. So a ware's row can be found by its name, and what is missing is a way to tick it.

I want a single entry point, not a second method with another name. `generate` becomes `generate(String... wares)`. With no arguments it runs the existing select-all path unchanged, so every existing `generate()` call compiles and gets the same intent. With names, it skips the bottom bar and ticks each named row instead. Varargs keeps the call sites short, for example `generate("雪花秀滋盈面霜")`.

Ticking a row is the part I have to infer. I considered copying the bottom bar pattern, which clicks the parent of a known id. But the item row's selector id is not used anywhere in these tests, and guessing one would tie the helper to a layout detail I cannot confirm. A depth-first search of the row for the first `CompoundButton` is more general. A check box is probably what the item layout uses, since the shop headers and bottom bar are described as check-alls. If the row has no such button, the helper throws an `AssertionError` that names the ware. The test then fails at the real cause, not later with a timeout waiting for an activity that never starts.

There are three ways to fail, and each gets its own message. No row's text starts with the name. The row has no check box. The box is still unchecked after the click. The last check matters because the cart's listener might refuse or undo a selection. I click only when the box is not already checked, because `performClick` on a `CompoundButton` toggles it. Clicking an already ticked row would untick it. A single click on check_all selects everything today, which suggests rows start unticked. The guard still keeps the helper correct if the cart restores an earlier selection.

Some edge cases need thought. The same name passed twice is harmless: the second time the box is already checked, nothing is clicked, and the check passes. A name that matches a shop header's text, not a ware, would find the header row, and the header's first check box is probably its check_all. That would select the whole shop, so the doc comment says the names are ware names. Rows are looked up in the list's current children. `AbsListView` only holds laid-out rows, so a ware far down a long cart may not be found. That is a limit `row` already has, and the "no cart row" message makes it obvious when it happens. Ticking may make the adapter rebuild rows on the next layout pass. Each name looks up its row afresh, so no view is kept across selections.

Two examples. With `cart("1", "1", "2", "2", "1")`, calling `generate()` clicks check_all, so both wares are selected and the intent carries both, exactly as now. Calling `generate("雪花秀滋盈面霜")` on the same cart, assuming that ware is one of the two, clicks only that row's check box. The intent for `GenerateListActivity` then carries one ware. Calling `generate("不存在")` throws `AssertionError("no cart row for 不存在")` before `generate_list` is pressed.

Besides the method, the change needs the `CompoundButton` import, the two private helpers, an updated class comment, and a rewritten doc comment on `generate`. The old doc comment says it selects everything, which stays true only when no names are passed. The bottom bar comment moves into the no-names branch it still describes. `cart`, `row`, `find` and `text` stay as they are.

Tests built on this should pin down three things. A statement generated for a named subset lists only those wares and totals only their prices. The cart's remaining wares are untouched by an order placed from it. Naming a ware that is not in the cart fails with the row message, not a hang.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -20,7 +21,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** What the cart-area tests share: a signed-in user, laid-out screens, views found by their text. */
+/**
+ * What the cart-area tests share: a signed-in user, laid-out screens, views found by their text,
+ * and a checkout of either the whole cart or only the wares a test names.
+ */
 abstract class CartBase extends ServerTest {
 
     /** Replaces the user's server cart with these (ware_id, sel_size) pairs. */
@@ -54,18 +58,60 @@
         return v instanceof TextView && ((TextView) v).getText().toString().startsWith(text) ? v : null;
     }
 
+    /** The first check box inside v, depth first; null if none. */
+    private static CompoundButton checkBox(View v) {
+        if (v instanceof CompoundButton) {
+            return (CompoundButton) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            CompoundButton found = checkBox(((ViewGroup) v).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Ticks the cart row of the ware whose name starts with name; fails if there is none or it stays unticked. */
+    private static void select(ExpandableListView list, String name) {
+        View row = row(list, name);
+        if (row == null) {
+            throw new AssertionError("no cart row for " + name);
+        }
+        CompoundButton box = checkBox(row);
+        if (box == null) {
+            throw new AssertionError("no check box in the cart row for " + name);
+        }
+        if (!box.isChecked()) {
+            box.performClick();
+        }
+        if (!box.isChecked()) {
+            throw new AssertionError("cart row for " + name + " did not get selected");
+        }
+    }
+
     /** The shown text of the view with this id. */
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Opens the cart of the signed-in user, selects everything and generates the list; the statement intent. */
-    static Intent generate() throws Exception {
+    /**
+     * Opens the cart of the signed-in user and generates the list; the statement intent.
+     * With no wares everything is selected through the bottom bar; otherwise only the rows whose
+     * ware name starts with one of the given names are ticked, one by one.
+     */
+    static Intent generate(String... wares) throws Exception {
         NetShoppingCarActivity cart = Robolectric.buildActivity(NetShoppingCarActivity.class).setup().get();
         final ExpandableListView list = cart.findViewById(R.id.expand_netShop);
         waitFor(() -> list.getExpandableListAdapter() != null);
-        // the bottom bar's check_all (each shop header has one too)
-        ((View) cart.findViewById(R.id.make_all_sel).getParent()).performClick();
+        if (wares.length == 0) {
+            // the bottom bar's check_all (each shop header has one too)
+            ((View) cart.findViewById(R.id.make_all_sel).getParent()).performClick();
+        } else {
+            for (String ware : wares) {
+                select(list, ware);
+            }
+        }
         cart.findViewById(R.id.generate_list).performClick();
         waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
         Intent next = shadowOf(cart).getNextStartedActivity();
